The read button on the library detail screen can end up telling the user the wrong thing. After a failed download it keeps showing the last percentage in grey with a half-filled bar. Tapping read while a download is still running can flip it to the full, white "downloaded" look. There is also no way to get rid of a downloaded copy, for example to free space or fetch a newer file, short of clearing app data. The button should always reflect whether a usable local copy exists. Long-pressing it should offer to delete the local copy after a confirmation.

The read button's look comes from three places that each set colour and bar on their own. initDownBook sets white text and a full bar when it finds sdFileDownName in the download folder. For every non-matching file it sets mainColor and an empty bar. onFileSuccess sets white, 100 and the text "开始阅读". onProgress sets grey and "cur%". onFileError touches none of these. It shows a toast, clears isClick and deletes the file at sdBookPath.

The first problem follows directly. If a download reaches 42 and then fails, onProgress has already left tv_read at "42%" in grey with bar_down at 42. onFileError does nothing to undo that, so the screen looks like a paused download that does not exist. isDowning is also left true there, unlike in onFileSuccess.

The second problem is in initDownBook when a download is running. readBook always calls initDownBook first, even when isClick is true. If the presenter writes the download straight to sdBookPath, which the "partial file" comment in onFileError suggests is probably the case, the name already matches while the bytes are still arriving. The match branch then sets the bar to 100 and the text to white in the middle of a download. Then readBook shows "正在下载中". The next onProgress call pulls the bar back down, so the bar jumps around.

The third problem is with isDownRead. The scan loop only ever assigns it while walking files. An empty folder leaves it as it was. Suppose the user taps during a download, so a partial file is probably present and isDownRead becomes true. If the download then fails, onFileError deletes the only file in the folder. On the next tap initDownBook sees an empty listing and leaves isDownRead true. readBook would then open FileShowActivity on a path that no longer exists. The same would happen with any deletion feature, so the flag has to be cleared explicitly whenever the local copy goes away.

Finally, there is no way to remove a copy. Once a file with the derived name sits in the folder, the entry is treated as downloaded forever. If the server's file changes, the user cannot get it again.

I want one pair of helpers that own the button's look, instead of colour and bar calls scattered across callbacks. showDownloadedState sets white and 100, exactly what the match branch and onFileSuccess do today. showNotDownloadedState sets mainColor and 0 and also puts back the button's label. The label matters because the error case leaves a percentage behind. I do not want to invent a new string for it, since the not-downloaded text today comes from the layout. So initData stores tv_read's text in a new readLabel field before any progress arrives. initData already sets tv_top_title, so the bound views are available there. The helper restores readLabel only when it is non-null.

initDownBook keeps its scanning logic and its early return on a match. It still updates isDownRead on every file exactly as before. It calls the helpers only when isClick is false. During a download the flag still changes, so readBook's logic is untouched. But the bar and percentage stay owned by onProgress, which removes the jump to 100. The javadoc about the scan stays true, and I add a sentence on the isClick case.

onFileSuccess clears isDowning and isClick as before and uses showDownloadedState. It still sets "开始阅读", so the visible result after success is the same. onFileError now also clears isDowning. After deleting the file it sets isDownRead to false and calls showNotDownloadedState, so a failed download at 42 returns to the layout label in mainColor with an empty bar. A retry starts from a clean look.

For deletion I attach a long-click listener to rl_read in initData rather than using a ButterKnife annotation. That keeps the existing onClick binding exactly as it is, and it needs nothing beyond View.OnLongClickListener. The handler behaves in four ways. While isClick is true it shows "正在下载中" and consumes the press. When sdBookPath is null, because the entry had no libraryUrl, it returns false and does nothing. Otherwise it calls initDownBook so the decision rests on the folder as it is now. If there is no copy it toasts that nothing is stored locally. If there is a copy it shows a confirmation dialog with a cancel button and a delete button.

I use android.app.AlertDialog with LibraryDetailActivity.this as the context, because that reference is already used for the tree adapter and is certainly an activity. The delete button calls deleteLocalBook. That method re-checks isClick, because a download could have started between showing the dialog and confirming it. If the file exists and delete() fails, the user gets "删除失败" and nothing else changes. Otherwise isDownRead becomes false, the not-downloaded state is shown and a short confirmation toast appears. A missing file counts as already deleted. Deleting is not behind the storage permission request. If write access is missing, delete() probably returns false and the failure toast covers it, which is acceptable for a long-press action.

I considered having initDownBook reset isDownRead to false before the loop. That would also fix the empty-folder case, but it would change the documented behaviour that an empty or null listing leaves the flag alone. Clearing the flag at the two points where the file is actually removed is narrower. The isDownRead javadoc still says it becomes true only through initDownBook, which remains so. I extend it to say it is cleared after a failed download or a deletion.

Two examples. Under the current code, a download of "Guide.pdf" fails at 42. Afterwards the button reads "42%" in grey with the bar at 42. If the user had tapped mid-download, isDownRead is true over an empty folder, and the next tap tries to open the missing file. Under the new code, the same failure gives the layout label in mainColor, an empty bar and isDownRead false. The next tap starts a fresh download. In the second example "Guide.pdf" is already in the folder. Long-pressing read shows the confirmation, and confirming deletes the file and resets the button. A following tap goes down the download branch because initDownBook no longer finds the name.

A test should check several things. onFileError after some onProgress calls leaves bar_down at 0 and tv_read at the original label. Calling readBook during a download does not set the bar to 100. Deleting the only file and then tapping read starts a download instead of opening FileShowActivity. Long-pressing during a download shows no dialog, and long-pressing with no local copy deletes nothing. Unchanged behaviour, such as "开始阅读" after success and the collect and expert links, should still hold.

@@ -10,6 +10,8 @@
 package com.book.hydrogenEnergy.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -100,7 +102,8 @@
     private boolean isDowning = false;
     /**
      * True only after initDownBook finds a file named sdFileDownName in sdFilePath. When the
-     * folder listing is null it keeps whatever value it had before.
+     * folder listing is null it keeps whatever value it had before. It is cleared when the local
+     * copy is removed, either after a failed download or by a long-press deletion.
      */
     private boolean isDownRead;
     private String id;
@@ -120,6 +123,11 @@
      * readBook neither opens the file nor starts a second download.
      */
     private boolean isClick;
+    /**
+     * The text the layout gives tv_read, kept so the not-downloaded state can bring it back after
+     * a percentage has been shown.
+     */
+    private String readLabel;
     @Override
     protected LibraryDetailPresenter createPresenter() {
         return  new LibraryDetailPresenter(this);
@@ -142,6 +150,14 @@
         // sdFilePath is the download folder used by initDownBook, readBook and the file name
         // derived in onBookDetailSuccess.
         sdFilePath= BaseContent.bookDownPath;
+        readLabel=tv_read.getText().toString();
+        // Long-pressing read offers to delete the local copy.
+        rl_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReadLongClick();
+            }
+        });
 
     }
     /**
@@ -149,7 +165,8 @@
      * the scan. Each non-matching file seen before a match resets the not-downloaded state.
      * Example: with files a.pdf and Book.pdf and name Book.pdf, a.pdf sets false and then Book.pdf
      * sets true and returns. An empty folder changes nothing, and a null sdFileDownName never
-     * matches.
+     * matches. While a download runs only the flag changes, so the bar and the percentage keep
+     * showing the progress.
      */
     private void initDownBook(){
         files=new  File(sdFilePath).listFiles();
@@ -159,16 +176,88 @@
                 LogUtils.e(file.getName()+"---"+sdFileDownName);
                 if (file.getName().equals(sdFileDownName)){
                     isDownRead=true;
-                    tv_read.setTextColor(getResources().getColor(R.color.white));
-                    bar_down.setProgress(100);
+                    if (!isClick){
+                        showDownloadedState();
+                    }
                     return;
                 }else {
                     isDownRead=false;
-                    tv_read.setTextColor(getResources().getColor(R.color.mainColor));
-                    bar_down.setProgress(0);
-                }
-            }
-        }
+                    if (!isClick){
+                        showNotDownloadedState();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the read button as having a local copy: white text and a full bar.
+     */
+    private void showDownloadedState(){
+        tv_read.setTextColor(getResources().getColor(R.color.white));
+        bar_down.setProgress(100);
+    }
+
+    /**
+     * Shows the read button as having no local copy: main colour, an empty bar and the label the
+     * layout gave tv_read, so a percentage from an interrupted download does not stay behind.
+     */
+    private void showNotDownloadedState(){
+        tv_read.setTextColor(getResources().getColor(R.color.mainColor));
+        bar_down.setProgress(0);
+        if (readLabel!=null){
+            tv_read.setText(readLabel);
+        }
+    }
+
+    /**
+     * Offers to remove the local copy so the entry can be downloaded again. Nothing is offered
+     * while a download runs or when no copy exists.
+     */
+    private boolean onReadLongClick(){
+        if (isClick){
+            ToastUtils.showLong("正在下载中");
+            return true;
+        }
+        if (sdBookPath==null){
+            return false;
+        }
+        initDownBook();
+        if (!isDownRead){
+            ToastUtils.showLong("本地暂无文件");
+            return true;
+        }
+        new AlertDialog.Builder(LibraryDetailActivity.this)
+                .setTitle("删除本地文件")
+                .setMessage("删除后需要重新下载才能阅读")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalBook();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file at sdBookPath and returns the read button to its not-downloaded state. A
+     * missing file counts as already deleted.
+     */
+    private void deleteLocalBook(){
+        if (isClick){
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
+        File file = new File(sdBookPath);
+        if (file.exists()&&!file.delete()){
+            ToastUtils.showLong("删除失败");
+            return;
+        }
+        isDownRead=false;
+        showNotDownloadedState();
+        ToastUtils.showLong("已删除");
     }
 
     /**
@@ -436,9 +525,8 @@
         // Success does not open the book automatically. Clearing isClick lets the next tap on read
         // find the file and open it.
         isDowning=false;
-        bar_down.setProgress(100);
-        tv_read.setTextColor(getResources().getColor(R.color.white));
         isClick=false;
+        showDownloadedState();
         tv_read.setText("开始阅读");
 
     }
@@ -450,11 +538,15 @@
         // Clearing isClick allows a retry. Deleting the partial file keeps initDownBook from later
         // treating it as a finished download.
         isClick=false;
+        isDowning=false;
 
         File file = new File(sdBookPath);
         if (file.exists()){
             file.delete();
         }
+        // With the file gone, the button goes back to its not-downloaded look and label.
+        isDownRead=false;
+        showNotDownloadedState();
 
 
     }
